The shop API client tests lump four unrelated behaviours into one method: a successful list, an unreachable host, bodies that are not the expected JSON, and a refused port. When an early check fails, the later ones never run, so one fault hides the rest. The save, redirect and restore of shop.server is hand-copied in two tests. The promise that later requests reach the shared server again after a redirect is never checked. I want each behaviour in its own test, a few more refused-port and bad-body cases, and a check that the restore really happens.

Today resultCallbackBranches is one long test that walks through four unrelated situations in sequence. It first lists shops from the local ShopServer and expects seven wares. It then posts to an example domain that cannot be reached and expects code -1 with some message. It feeds onResponse an empty body and an HTML error page and expects "Unknown". Finally it points shop.server at a closed port and runs searchShops, expecting -1 and no success text. Because JUnit stops a method at its first failed assertion, a regression in the list path, for instance a count of six instead of seven, means the failure handling is never exercised in that run. The report would say only that something in "branches" broke.

Splitting these into separate test methods is the obvious fix. Each situation then passes or fails by itself and carries a name that says what it claims. I keep every existing assertion and move each one into the test that owns it. The seven-ware check stays, the -1 and non-null failure checks for the example domain stay, both "Unknown" checks stay, and the -1 and success == null checks for the closed port stay.

The second weakness is the shop.server redirect. Both resultCallbackBranches and aReplyThatPausesOverASecondStillArrives read the property into a local, set it to a local URL inside a try, and restore it in a finally. That is easy to get subtly wrong the next time someone adds a redirected case. A test could set the property outside the try, or forget the restore. I want one private helper, pointedAt, that takes the URL and a small request interface whose method may throw Exception. It saves the old value, sets the new one, runs the request and restores the old value in finally. Because the request is allowed to throw, assertions inside it can stay where they are today, inside the redirected window. An AssertionError from assertTrue(Host.waitFor(...)) still passes through the finally, so the property is restored exactly as it is now.

I considered a JUnit rule or an @After method that resets shop.server. The two tests that redirect also need the redirect to be active only around the request, not for the whole method. The slow test also has to stop its HttpServer after the property is back. A rule would either widen that window or need its own ordering logic. A helper that wraps just the request keeps the present scope. It also reads naturally with the lambdas the file already uses for Host.answering.

The closed-port trick, binding port 0 and letting try-with-resources close the socket, also becomes a small helper, closedPort, returning the port number. It throws IOException, so java.io.IOException has to be imported. The comment that explains the trick moves onto the helper.

The header comment says tests that redirect shop.server restore it "so that later requests reach the shared server again". Nothing checks that claim. I add a test that redirects to a closed port and waits for listShops to fail with -1 inside the redirected window. It then deliberately throws an IllegalStateException from inside the request. Outside, it catches that exception and asserts four things: that the exception arrived, that listShops reported -1, that shop.server equals the value read before the redirect, and that a fresh listShops(15) against the restored property again yields seven wares. This pins down that pointedAt restores the property even when the wrapped request ends abruptly, and that the client really picks up the restored value on the next call.

The refused-port test today only covers searchShops. listShops goes through the same client and shop.server, and a refused connection there is just as likely. I extend the closed-port case so that both searchShops("连衣裙") and listShops(15) run against the same closed port inside one redirect. Each must report code -1, a null success and a non-null failure. With the present lines only search is covered and listShops against a dead server is never tested. With the new lines both calls must take the failure path.

For the bodies that are not the expected JSON, the present test builds two Outcome objects by hand. I turn that into a loop over an array of bodies. The array holds the empty string, the same HTML 502 page and a truncated JSON reply, "{\"code\":1,\"msg\":\"ok\",\"data\":". The truncated reply matters because it begins like a real success reply and would tempt a lenient parser into reporting success. Each body must give failure "Unknown" and a null success. The body is passed as the assertion message, so a failure names the input that broke. For example, the HTML page gives failure "Unknown" today and must still give it. The truncated reply is not exercised at all today, and under the new test it too must give "Unknown" with no success text.

I also sharpen the success and unreachable cases with the opposite half of the outcome. The list test additionally asserts that failure stays null, and the unreachable host test asserts that success stays null. Outcome's onSuccess sets only success and its onFailure only code and failure, so a correct client leaves the other text field null. A client that called both callbacks would now be caught. That needs a static import of assertNull. The existing assertTrue(down.success == null) form is kept, as assertTrue(search.success == null) in the closed-port test, rather than rewritten.

The slow-reply test keeps its structure. Host.answering starts the HttpServer that sleeps 1500 ms before answering. The redirect and the wait go into pointedAt. The outer try/finally now only stops the slow server. The order stays as it is today, with the property restored first and the server stopped afterwards, because pointedAt's finally runs before the outer finally. The final assertEquals("[]", list.success) is unchanged.

Every split test calls Host.server() first, as the original method did at its top. Host.server() probably also prepares the HTTP client or application state that the requests depend on. Calling it in each test keeps them independent of execution order. The only exception is the onResponse loop, which never touches the network, so it does not need a server.

Captured variables matter for the lambdas. search, list, down and the Outcome inside the slow test are all assigned once and are effectively final. That lets the lambdas capture them, and the test reads the fields after pointedAt returns. The fields are already volatile, so values written on a callback thread stay visible, as the Outcome comment says.

operationReportCarriesAnAcceptedToken is untouched. It does not redirect shop.server, and its client reinitialisation in finally is a different concern. The header comment is updated to say that redirects go through pointedAt and that one test checks the restore. Without that change, the comment would still describe the old hand-written finally blocks.

@@ -3,13 +3,15 @@
  * Each test sends a request, lets Host.waitFor run the main looper until done() holds, then
  * asserts on the stored success text, failure text and error code. Host.server() must run first so
  * that shop.server points at the local ShopServer. Tests that redirect shop.server, to a closed
- * port or to a slow HttpServer, restore the saved value in a finally block so that later requests
- * reach the shared server again.
+ * port or to a slow HttpServer, do so through pointedAt, which restores the saved value in a
+ * finally block so that later requests reach the shared server again; one test checks that they
+ * do.
  */
 package com.briroza.core.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,37 @@
         }
     }
 
-    @Test
-    public void resultCallbackBranches() throws Exception {
+    /** A request sent while shop.server is redirected; it may wait and assert. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Points shop.server at url while request runs and restores the previous value afterwards,
+     * also when request throws.
+     */
+    private static void pointedAt(String url, Request request) throws Exception {
+        String server = System.getProperty("shop.server");
+        try {
+            System.setProperty("shop.server", url);
+            request.send();
+        } finally {
+            System.setProperty("shop.server", server);
+        }
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a local port with no listener, so a
+     * request sent there is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void listShopsDeliversTheWaresOfTheLocalServer() throws Exception {
         Host.server();
         Outcome list = new Outcome();
         ShopApi.listShops(15, list);
@@ -79,7 +111,12 @@
         // wares as its success text.
         List<Ware> wares = JSON.parseArray(list.success, Ware.class);
         assertEquals(7, wares.size());
-
+        assertNull(list.failure);
+    }
+
+    @Test
+    public void anUnreachableHostReportsMinusOne() throws Exception {
+        Host.server();
         Outcome refused = new Outcome();
         // The reserved example domain cannot be reached, so the test expects onFailure with code
         // -1 and some message.
@@ -88,34 +125,66 @@
         assertTrue(Host.waitFor(refused::done, 10));
         assertEquals(-1, refused.code);
         assertNotNull(refused.failure);
-
-        Outcome empty = new Outcome();
-        // Calling onResponse directly, here with an empty body and below with an HTML error page,
-        // checks that a body that is not the expected JSON is reported as the failure text
-        // Unknown.
-        empty.onResponse("", 0);
-        assertEquals("Unknown", empty.failure);
-        Outcome page = new Outcome();
-        page.onResponse("<html><body>502 Bad Gateway</body></html>", 0);
-        assertEquals("Unknown", page.failure);
-
-        String server = System.getProperty("shop.server");
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a local port with no listener, so the
-        // search request is refused there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        assertNull(refused.success);
+    }
+
+    @Test
+    public void aBodyThatIsNotTheExpectedJsonReportsUnknown() throws Exception {
+        // Calling onResponse directly with an empty body, an HTML error page and a reply cut off
+        // before its data checks that a body that is not the expected JSON is reported as the
+        // failure text Unknown and never as success.
+        for (String body : new String[] {"", "<html><body>502 Bad Gateway</body></html>",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":"}) {
+            Outcome outcome = new Outcome();
+            outcome.onResponse(body, 0);
+            assertEquals(body, "Unknown", outcome.failure);
+            assertNull(body, outcome.success);
+        }
+    }
+
+    @Test
+    public void aClosedPortReportsMinusOneForSearchAndList() throws Exception {
+        Host.server();
+        Outcome search = new Outcome();
+        Outcome list = new Outcome();
+        pointedAt("http://127.0.0.1:" + closedPort(), () -> {
+            ShopApi.searchShops("连衣裙", search);
+            assertTrue(Host.waitFor(search::done, 10));
+            ShopApi.listShops(15, list);
+            assertTrue(Host.waitFor(list::done, 10));
+        });
+        assertEquals(-1, search.code);
+        assertTrue(search.success == null);
+        assertNotNull(search.failure);
+        assertEquals(-1, list.code);
+        assertNull(list.success);
+        assertNotNull(list.failure);
+    }
+
+    @Test
+    public void requestsReachTheSharedServerAgainAfterARedirect() throws Exception {
+        Host.server();
+        String before = System.getProperty("shop.server");
         Outcome down = new Outcome();
-        try {
-            System.setProperty("shop.server", "http://127.0.0.1:" + closedPort);
-            ShopApi.searchShops("连衣裙", down);
-            assertTrue(Host.waitFor(down::done, 10));
-        } finally {
-            System.setProperty("shop.server", server);
-        }
+        IllegalStateException thrown = null;
+        try {
+            // The request ends by throwing, so the restore is checked for the abrupt case too.
+            pointedAt("http://127.0.0.1:" + closedPort(), () -> {
+                ShopApi.listShops(15, down);
+                assertTrue(Host.waitFor(down::done, 10));
+                throw new IllegalStateException("redirected request finished");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
         assertEquals(-1, down.code);
-        assertTrue(down.success == null);
+        assertEquals(before, System.getProperty("shop.server"));
+
+        Outcome again = new Outcome();
+        ShopApi.listShops(15, again);
+        assertTrue(Host.waitFor(again::done, 10));
+        assertEquals(7, JSON.parseArray(again.success, Ware.class).size());
     }
 
     @Test
@@ -129,14 +198,13 @@
             }
             return "{\"code\":1,\"msg\":\"ok\",\"data\":[]}";
         });
-        String server = System.getProperty("shop.server");
         Outcome list = new Outcome();
         try {
-            System.setProperty("shop.server", "http://127.0.0.1:" + slow.getAddress().getPort());
-            ShopApi.listShops(15, list);
-            assertTrue(Host.waitFor(list::done, 10));
+            pointedAt("http://127.0.0.1:" + slow.getAddress().getPort(), () -> {
+                ShopApi.listShops(15, list);
+                assertTrue(Host.waitFor(list::done, 10));
+            });
         } finally {
-            System.setProperty("shop.server", server);
             slow.stop(0);
         }
         // Only the reply's data array, [], is expected as the success text, even though the reply
